The month view can only be told which grid cell to select, so callers turn a day of the month into a cell themselves, and day 31 in a shorter month lands in the next one. Offer `selectDay(int)`, which keeps the selection within the month and returns its row.

The view reads its selection as a day of the month but accepts it only as a cell index: setSelectedPosition hands whatever number it gets straight to the adapter. Anyone holding a day must therefore do the conversion. CalendarFragment does exactly that, adding dayOfMonth - 1 to getFirstDatePosition(), and nothing in that sum knows how long the month is.

Take February 2023 with the 1st in cell 3, as in a week that starts on Sunday. Day 14 gives 3 + 14 - 1 = 16, which is right. Day 31 gives 33, three cells after the 28th in cell 30, so the selection sits on 3 March while the view is showing February. With selectDay, 14 still selects cell 16 and returns row 2, while 31 is brought down to 28, selects cell 30 and returns row 4.

I want the limit in a method that takes a day, not inside setSelectedPosition. That one takes cells, and its callers may rely on any index being passed through, so it stays as it is. The length of the month comes from the date of its first cell through Calendar's actual maximum, which handles leap years without a table. I make it a public getDayCount, since the fragment also works out a month length with getActualMaximum and could use this later. Days below 1 go to the 1st, so the result is always a day of this month. Returning the row suits the fragment, which already divides a cell position by 7 to tell its container which row to use.

The fragment keeps its own sum until it is moved over, so its behaviour does not change yet. A test should pin day 31 in a 28-day, a 29-day and a 30-day month, an ordinary day matching the old sum, day 0 selecting the 1st, and the returned row. After each call getSelectionPosition should report the limited day, provided the adapter stores the position it is given, as it probably does.

@@ -74,6 +74,13 @@
         return 0;
     }
 
+    /** The number of days in this month. */
+    public int getDayCount() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(adapter.cells[getFirstDatePosition()].getDate());
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** The day of month of the selected cell. */
     public int getSelectionPosition() {
         Calendar c = Calendar.getInstance();
@@ -91,6 +98,18 @@
         return DateFormatUtil.formatDate(adapter.cells[selectedCell()].getDate());
     }
 
+    /**
+     * Selects a day of this month and returns the row it is in. A day past the end of the month
+     * selects the last day, one before the start selects the 1st.
+     */
+    public int selectDay(int dayOfMonth) {
+        int day = Math.max(1, Math.min(dayOfMonth, getDayCount()));
+        int position = getFirstDatePosition() + day - 1;
+        setSelectedPosition(position);
+        return position / 7;
+    }
+
+    /** Selects a cell of the grid, whichever month its day is in. */
     public void setSelectedPosition(int position) {
         adapter.setSelectedPosition(position);
     }
